The servlet tests only ever report the webapp root to the servlet without a trailing separator. The helper's own comment admits that this exercises just the branch where the servlet appends the separator itself. A container that reports the root with a separator already on the end takes the other branch, and nothing checks it. I want a case that serves the fault layer through a root ending in a separator and expects exactly the same reply as the plain root. A slip in that branch, such as a doubled or missing separator, would then show up as a failing test.

The helper that drives the servlet mocks the ServletContext so that getRealPath("/") returns WEBAPP.getAbsolutePath(). The comment beside that stub says the path has no trailing separator, so the servlet's branch that appends File.separator is the one exercised. Every servlet test goes through this one helper and takes that one path. The servlet's other branch, where it trusts the path as given, never runs here. That branch is the one a container hits when it returns the root with a separator already on the end, which is common. If that branch built the project path badly, probably when it goes on to read its properties file, no test would notice.

To cover it, the real path has to become something a test can choose. I keep get(String... params) exactly as it is for its callers. It becomes a one-line delegate to a new helper, getFrom, which takes the real path as its first argument and otherwise does what get did before. The comment about the missing separator moves up into get, because that is now where the choice is made. In getFrom the stub simply returns whatever realPath it was handed. The existing tests keep calling get, so they still mock the same path and still exercise the appending branch.

I also considered making the stub return the separator form for every test, or running every request twice. The first would lose coverage of the appending branch. The second would double the traffic to the shared server for every layer with no gain. One focused case on the fault layer is enough. Its reply is small and fully known, and it depends on the servlet reaching the WFS address, which is exactly what a wrong project path would break.

For the comparison to be exact, the new case should expect the same string the fault test already pins down. I lift that expected reply into a constant, FAULTS_IN_BOX, placed next to WEBAPP. The note that the shared point -120.29,35.69 appears twice, once per segment, moves with it into the constant's javadoc. The fault test then asserts against the constant. Its check is unchanged: it is the same four points, names and segments inside the same message element, character for character.

The new test builds its root from WEBAPP.getAbsolutePath(). It first asserts that this string does not already end with File.separator. For the relative "src/main/webapp" the absolute form has no trailing separator, so the assertion holds. It guards the test's own premise: if WEBAPP ever changed to a form that already ends in a separator, appending another would test something else, and the test should fail loudly rather than pass for the wrong reason. The test then calls getFrom with root plus File.separator and the fault layer with box "-121,35 -119,37", and expects FAULTS_IN_BOX.

Take a root of /work/proj/src/main/webapp. Under the present lines the servlet sees "/work/proj/src/main/webapp" and appends the separator itself. With the new case it also sees "/work/proj/src/main/webapp/" and should use it as it stands. Both runs should produce the message starting "<message><point><X>-120.66</X><Y>36.05</Y></point>" and ending with the Carrizo segment at -119.33,34.87. If the separator branch doubled the separator, the path would probably still resolve on most systems and the test would pass harmlessly. If that branch dropped or mangled the path, the servlet would probably fail to find its address file and the reply would differ, which the equality catches.

Edge cases are few. On Windows File.separator is a backslash, and the test uses it rather than a literal slash, so it means the same thing on every platform. The new test shares the static server like the others, and it writes nothing to the webapp directory, since only the seismic layer saves a file. So it does not interfere with the seismic test's cleanup.

Four places change. The constant joins the fields, the helper splits into get and getFrom with the stub taking the passed path, the fault test uses the constant, and the new test sits before the seismic test. No existing check is dropped or loosened, and the parameter handling in the helper, including its note on odd counts, stays as it is.

@@ -47,6 +47,16 @@
      */
     private static final File WEBAPP = new File("src/main/webapp");
     private static SimpleAxisServer server;
+    /**
+     * The reply for the California:Fault layer in the box -121,35 -119,37. Two segments share the
+     * point -120.29,35.69, so it appears twice, once for each segment.
+     */
+    private static final String FAULTS_IN_BOX = "<message>"
+        + "<point><X>-120.66</X><Y>36.05</Y></point><names>San Andreas</names><segments>Parkfield</segments>"
+        + "<point><X>-120.29</X><Y>35.69</Y></point><names>San Andreas</names><segments>Parkfield</segments>"
+        + "<point><X>-120.29</X><Y>35.69</Y></point><names>San Andreas</names><segments>Carrizo</segments>"
+        + "<point><X>-119.33</X><Y>34.87</Y></point><names>San Andreas</names><segments>Carrizo</segments>"
+        + "</message>";
 
     @BeforeClass
     public static void startWfs() throws Exception
@@ -64,15 +74,24 @@
 
     /** Sends the name/value pairs through the servlet, as the webapp does, and returns the reply. */
     private String get(String... params) throws Exception
+    {
+        // The path has no trailing separator, so the servlet's branch that appends File.separator
+        // is the one exercised.
+        return getFrom(WEBAPP.getAbsolutePath(), params);
+    }
+
+    /**
+     * Like get, but the servlet context reports realPath as the webapp root, so a test can choose
+     * whether the path ends with a separator.
+     */
+    private String getFrom(String realPath, String... params) throws Exception
     {
         // Parameters are read as name, value pairs, so an odd count throws at params[i + 1]. A
         // parameter that is not given returns null, Mockito's default.
         ServletConfig config = mock(ServletConfig.class);
         ServletContext context = mock(ServletContext.class);
         when(config.getServletContext()).thenReturn(context);
-        // The path has no trailing separator, so the servlet's branch that appends File.separator
-        // is the one exercised.
-        when(context.getRealPath("/")).thenReturn(WEBAPP.getAbsolutePath());
+        when(context.getRealPath("/")).thenReturn(realPath);
         HttpServletRequest request = mock(HttpServletRequest.class);
         for (int i = 0; i < params.length; i += 2)
         {
@@ -92,13 +111,7 @@
     @Test
     public void faultsInTheBoxComeBackAsPointsNamesAndSegments() throws Exception
     {
-        // Two segments share the point -120.29,35.69, so it appears twice, once for each segment.
-        assertEquals("<message>"
-            + "<point><X>-120.66</X><Y>36.05</Y></point><names>San Andreas</names><segments>Parkfield</segments>"
-            + "<point><X>-120.29</X><Y>35.69</Y></point><names>San Andreas</names><segments>Parkfield</segments>"
-            + "<point><X>-120.29</X><Y>35.69</Y></point><names>San Andreas</names><segments>Carrizo</segments>"
-            + "<point><X>-119.33</X><Y>34.87</Y></point><names>San Andreas</names><segments>Carrizo</segments>"
-            + "</message>", get("layers", "California:Fault", "bbox", "-121,35 -119,37"));
+        assertEquals(FAULTS_IN_BOX, get("layers", "California:Fault", "bbox", "-121,35 -119,37"));
         // The address file is read on each request and must be closed again.
         WMSGoogleServices services = new WMSGoogleServices();
         services.setPrjpath(WEBAPP.getAbsolutePath() + File.separator);
@@ -112,6 +125,17 @@
                 assertFalse(Files.readSymbolicLink(fd).endsWith("wfs_google.properties"));
             }
         }
+    }
+
+    @Test
+    public void realPathWithATrailingSeparatorGivesTheSameFaults() throws Exception
+    {
+        // A container may report the webapp root with a trailing separator. The servlet must then
+        // use the path as it stands, and the reply must match the one for the plain root.
+        String root = WEBAPP.getAbsolutePath();
+        assertFalse(root.endsWith(File.separator));
+        assertEquals(FAULTS_IN_BOX, getFrom(root + File.separator, "layers", "California:Fault", "bbox",
+            "-121,35 -119,37"));
     }
 
     @Test
